An exit point can take on a connection point reference or drop one, but only one at a time. When a modeller merges two exit points or replaces one with another, every caller has to write its own loop to carry the references across, and must take care not to alter the connections while walking through them. We want an exit point to be able to hand its connections to another exit point in one call, either all of them or only those of a given type, and to say how many were handed over. Existing callers and implementors must keep working unchanged.

Today the interface offers addConnection and removeConnection, and each takes a single IConnectionPointReference. Nothing relates two exit points to each other. A caller who wants to replace one exit point with another has to read the connections of the first, remove each one, and add it to the second. That is simple to describe but easy to get wrong, because the removal changes the very association the caller is reading from. It belongs here, since the operation concerns exactly the association these two methods maintain.

I add two forms of moveConnection. One takes only the target exit point and moves everything; the other also takes a class and moves only the references of that type. ObExitPointPseudoState already implements both a plain and a class-filtered form of reading and counting connections, so callers of this interface know that pairing. Both forms return the number of references moved, so a caller can tell whether anything happened without counting before and after.

ObExitPointPseudoState implements this interface, so new abstract methods would break it until it was changed as well. I therefore make both forms default methods built only on operations the interface already declares. This needs Java 8 or later as the source level, which is probably already the case but has to be checked in the build. The alternative is a helper class somewhere else, but that would hide the operation from the people who look for it next to addConnection and removeConnection.

The body first copies the selected references into an ArrayList and only then begins to move them. I do not know whether the list returned by getConnection is a live view or a fresh copy, and with the snapshot it does not matter. I fill the snapshot with a for loop, because the exporter already iterates over connections that way, so I assume nothing more about ObList than that it can be iterated.

For each reference I remove it from this exit point before adding it to the target. If the underlying model allows a reference only one exit point, adding first might detach it silently, and the removal that follows would then act on something already gone. Removing first avoids that question. It relies on removeConnection only unlinking the reference, not deleting it, which its comment suggests and which should be confirmed against the implementation.

Take an exit point with references A, B and C, and a target that holds D. With the present methods a caller needs three removals and three additions, plus its own safe copy; if it calls only target.addConnection for each, whether the source still lists them depends on the model. With the new call, moveConnection(target) returns 3, the source has none of the three left, and the target holds D together with A, B and C. If only B matches a given subtype, the filtered form returns 1 and leaves A and C where they are.

Two edge cases need a decision. Moving to the same exit point should do nothing, so the method returns 0 when target.equals(this). If the implementation does not define equals, two distinct wrappers for one element would slip past this check; the references would then be removed and added back, which keeps the set but may change its order and gives a non-zero count. A null target fails on that same comparison, before any reference has been removed, so a bad call cannot leave connections half moved. An exit point without matching references simply returns 0.

A test should pin down the count and the resulting connections on both sides for the full move and for the filtered one, including that references of other types stay on the source. It should also check that moving to itself returns 0 and keeps the order, and that a null target leaves the source untouched. I point to the new operation from the interface comment and from addConnection, so that someone about to write the loop by hand finds it. The signatures and behaviour of addConnection and removeConnection stay as they are.

@@ -1,10 +1,16 @@
 package com.garvato.modelio.api.model.uml.behavior.state;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
 /**
  * Represents the UML metaclass ExitPointPseudoState.
+ * <p>
+ * When one exit point replaces another, its connections can be handed over
+ * with {@link #moveConnection(IExitPointPseudoState)}.
  */
 @UMLMetaclassName("ExitPointPseudoState")
 public interface IExitPointPseudoState extends IAbstractPseudoState {
@@ -13,6 +19,7 @@
 	/**
 	 * Associate this element to another element by adding it in the element Connection.
 	 * @param element any element that can be cast to the type IConnectionPointReference
+	 * @see #moveConnection(IExitPointPseudoState)
 	 */
 	public void addConnection(IConnectionPointReference element);
 
@@ -48,6 +55,40 @@
 	public void removeConnection(IConnectionPointReference element);
 
 	/**
+	 * Moves all the elements contained in the element Connection to another exit point.
+	 * @param target the exit point that receives the elements, not null.
+	 * @return the number of elements moved, 0 if the target is this exit point.
+	 */
+	public default int moveConnection(IExitPointPseudoState target) {
+		return moveConnection(IConnectionPointReference.class, target);
+	}
+
+	/**
+	 * Moves the elements contained in the element Connection that inherit a given type to another exit point.
+	 * The other elements stay connected to this exit point.
+	 * @param clazz a subtype of element you want to move.
+	 * @param target the exit point that receives the elements, not null.
+	 * @return the number of elements moved, 0 if the target is this exit point.
+	 */
+	public default int moveConnection(Class<? extends IConnectionPointReference> clazz, IExitPointPseudoState target) {
+		if (target.equals(this)) {
+			return 0;
+		}
+
+		// Work on a copy: removing an element may change the list being read.
+		final List<IConnectionPointReference> moved = new ArrayList<>();
+		for (IConnectionPointReference element : getConnection(clazz)) {
+			moved.add(element);
+		}
+
+		for (IConnectionPointReference element : moved) {
+			removeConnection(element);
+			target.addConnection(element);
+		}
+		return moved.size();
+	}
+
+	/**
 	 * Gets the element linked to this element by the association named ExitOf.
 	 * @return the related IState.
 	 */
